The title bar's right-hand action is a pair of values, a title and a click listener, but the binding only lets callers set them one at a time. Screens always set both, and clearing the action means remembering to null both. It is wanted to set or clear the pair in one call, and to ask whether a usable right action is configured.

Today the binding exposes the right-hand action of the title bar only as two unrelated abstract setters, setRightTitle and setRightClickListener, plus their getters, which return mRightTitle and mRightClickListener. The history, note-add and notebook screens each set the right title and the right click listener next to each other. Nothing ties the two together, so a screen can set a title like "清空" and forget the listener, or clear the listener and leave the title. There is also no way to ask whether a right action is set up without reading both getters and checking each.

I want a concrete method on the abstract class that takes both values and forwards them to the two existing setters, and a second one that clears them by passing null for both. Both stay on the abstract class and build only on the abstract setters. That way LayoutTitleBindingImpl needs no change, and the variable ids it handles in setVariable keep working. I do not want a new combined bindable variable. That would mean a new field, a new id in the generated BR class and new layout expressions, when the pair is only a calling convenience. For the query I add hasRightAction. It answers from the stored fields, which the getters already treat as the source of truth. It is true only when the right title is non-null and non-empty and the listener is non-null.

For an example, take a call with the title "保存" and a listener L. Today that takes setRightTitle("保存") and setRightClickListener(L), after which getRightTitle() gives "保存" and getRightClickListener() gives L. With the new lines, one call with the same two arguments gives exactly those getter results, and hasRightAction() gives true. After the clearing call, both getters give null and hasRightAction() gives false. If a caller passes an empty string as the title and a non-null listener, both values are still stored as given, but hasRightAction() gives false. An empty title is probably not something a user can tap.

Null arguments go straight through to the existing setters, which already accept @Nullable values, so the combined method handles null the same way the separate calls do. Each setter in the implementation probably notifies and requests a rebind on its own. Two calls in a row should then fold into a single pending rebind, as the separate calls already do on the screens today. The order is title first, then listener, the reverse of the order the history, note-add and notebook screens use now. hasRightAction depends on the implementation storing values in the protected fields. The getters already depend on that, but I still have to check that LayoutTitleBindingImpl assigns them before notifying.

Existing callers keep compiling and behave the same, since no signature changes. A test in the Robolectric setup that already inflates this binding should do four things. It should set the pair and check both getters and hasRightAction. It should then clear the pair and check that all three report nothing. It should check that an empty title with a listener does not count as an action. It should also check that a listener with no title does not count.

@@ -62,6 +62,24 @@
 
   public abstract void setTitle(@Nullable String title);
 
+  /**
+   * Sets the right title and its click listener together, so a screen cannot configure one half of
+   * the right-hand action and forget the other. Both values are forwarded unchanged to
+   * setRightTitle and setRightClickListener, in that order.
+   */
+  public void setRightAction(@Nullable String rightTitle,
+      @Nullable View.OnClickListener rightClickListener) {
+    setRightTitle(rightTitle);
+    setRightClickListener(rightClickListener);
+  }
+
+  /**
+   * Clears the right title and its click listener in one call.
+   */
+  public void clearRightAction() {
+    setRightAction(null, null);
+  }
+
   @Nullable
   public View.OnClickListener getOnClickListener() {
     return mOnClickListener;
@@ -80,6 +98,14 @@
   @Nullable
   public String getTitle() {
     return mTitle;
+  }
+
+  /**
+   * Returns true only when a non-empty right title and a right click listener have both been
+   * stored. A listener without a title, or a title without a listener, does not count.
+   */
+  public boolean hasRightAction() {
+    return mRightTitle != null && !mRightTitle.isEmpty() && mRightClickListener != null;
   }
 
   /**
